The UTC+8 date helpers that take epoch milliseconds quietly turn impossible input into believable but wrong text. An instant before 1970-01-01 in UTC+8 comes out as a 1970 date, sometimes with negative hour and minute fields. An instant after 9999-12-31 gets a five-digit year, so the "yyyyMMddHHmmss" value is no longer fourteen digits. A bad timestamp from data therefore shows up as a wrong date on screen instead of being caught. These methods should fail loudly, naming the offending value, for anything outside 1970-01-01 to 9999-12-31 in UTC+8. Valid input must render exactly as today.

All five millisecond-based methods in this class start the same way. They turn the input into seconds and add eight hours, then split that total into seconds, minutes, hours and whole days. The class header describes what follows: estimate the year, correct it year by year, and look the month up in a cumulative day table. The methods differ only in how they format the result. None of them checks the input, and the arithmetic only holds for a narrow range of values.

The lower end is the first problem. Integer division in Java truncates toward zero, and `%` keeps the sign of the dividend. Take timeMillis -200,000,000. secondTotal becomes -200,000 + 28,800 = -171,200. The minute field is -2853 % 60 = -33, and the hour field is -47 % 24 = -23. The whole-day count truncates to -1. The day loop then starts from year 1970 with a negative day of the year and, as far as I can tell, ends up on January 1, 1970. getHourMinute most likely prints "1970-1-1  -23:-33", which is nonsense, and nothing signals it. A smaller negative input is worse because it looks correct. timeMillis -86,400,000 gives secondTotal -57,600 and a day count of 0, so the output is a clean "1970.01.01", but that instant is 1969-12-31 08:00 in UTC+8.

The upper end fails differently. The javadoc of getYearMonthDayHourMinuteSecond promises yyyyMMddHHmmss, and getYearMonthDay pads the year with %04d. From year 10000 on, both outputs get longer than their format. timeMillis 253,402,300,800,000 is 10000-01-01 00:00 UTC. It gives secondTotal 253,402,329,600, which is day 2,932,897 in UTC+8 and year 10000, so the supposed fourteen-digit stamp gains a digit. Far larger values go further wrong: the day count is cast to int and the year formula multiplies by 365 in int, so both can overflow.

None of this matters for the normal callers, which pass System.currentTimeMillis() or server seconds multiplied by 1000. It does matter when a server value is missing, zero-filled or corrupt. Today such a value becomes a plausible date that nobody questions. That is the weakness I want to close. Bad input should be reported, not rendered.

I am choosing an IllegalArgumentException over a silent fallback. The string-based dateFormat methods in the same class catch everything and return an empty string. That suits their callers, which pass raw strings from JSON. For the millisecond methods, an empty or placeholder result would just be a different silent failure, and one of these methods builds a timestamp value that a dialog sends on. A fourteen-digit stamp that is suddenly fifteen digits or empty is worse than an exception at the point where the bad number enters. The message will name the raw timeMillis and the bound it crossed, so the cause can be seen without a debugger.

Another option is to make the arithmetic correct for dates before 1970, with floor division and a year loop that can step backwards. That is a real feature rather than error handling. It would touch every branch of the day table, and no caller needs dates before 1970. Math.floorDiv would also raise the Android API requirement. The supported range stays as it is, and I only enforce it.

The check goes into one private helper that all five methods call in place of their own secondTotal line, so the bound is defined once. The lower bound is tested on timeMillis itself, as timeMillis < -8 hours in milliseconds, before any division. Testing the truncated seconds would let -28,800,999 through: it truncates to -28,800 seconds and secondTotal 0, yet it is 23:59:59 on 1969-12-31 in UTC+8. Testing the milliseconds accepts exactly the instants from 1970-01-01 00:00:00.000 in UTC+8 onward. For the upper bound, truncation is a floor because the value is non-negative. So I compare the whole-day count of secondTotal with the last day of 9999.

That last day is 2,932,896. The day count for 10000-01-01 is 253,402,300,800 seconds divided by 86,400, which is 2,932,897. The file's own leap formula agrees: 8030 × 365 + (2499 − 492) − (99 − 19) + (24 − 4) = 2,932,897. The limit stays far below int overflow, so the cast and the year formula are safe for everything that passes. The seconds computation in the helper cannot overflow either, even for Long.MIN_VALUE or Long.MAX_VALUE, because the value is divided by 1000 before the offset is added.

Callers will see some differences. Anything between the two bounds produces exactly the same string as before, because the helper returns the same secondTotal that the inline expression computed. The class header and each method's documentation will say that out-of-range input throws. The existing comment in getYearMonthDayHour about the 28,800-second shift stays true but now has to mention the check. The adapter that formats message times passes createTime × 1000. If a message ever carried a negative createTime, the adapter would throw where it used to show 1970. That is the intended trade, but I would still check how that field is filled.

Checking the examples against the new code: -200,000,000 and -86,400,000 both fall below -28,800,000 and throw, with messages such as "timeMillis -200000000 is before 1970-01-01 00:00 in UTC+8". 0 still gives "1970.01.01", and -28,800,000 gives secondTotal 0 and also "1970.01.01". 253,402,300,800,000 has day 2,932,897 and throws. One millisecond less is still day 2,932,897 in UTC+8 and also throws; 253,402,271,999,999 is day 2,932,896, which getYearMonthDay renders as "9999/12/31".

Tests should pin both edges exactly. -28,800,000 must pass, while -28,800,001 and -28,800,999 must throw. The largest value whose UTC+8 day is 2,932,896 must pass, and the next millisecond must throw. The tests should also cover Long.MIN_VALUE and Long.MAX_VALUE, and a sample of ordinary timestamps whose output must match the current results for all five methods.

@@ -2,7 +2,9 @@
  * Turns timestamps into display strings in two ways. The getYearMonthDay* methods and
  * getHourMinute take epoch milliseconds and compute a UTC+8 date by hand: shift eight hours, split
  * off the time of day, estimate the year, correct it year by year, then find the month in a
- * cumulative day table; they differ only in output. The dateFormat, dateFormatter and
+ * cumulative day table; they differ only in output. They throw an IllegalArgumentException
+ * naming the value for any instant whose UTC+8 date lies before 1970-01-01 or after 9999-12-31,
+ * instead of rendering a wrong date. The dateFormat, dateFormatter and
  * getHourFromTimeString methods take epoch seconds, scale them to milliseconds and format through
  * SimpleDateFormat or Calendar in the device's default time zone. formatTime renders a duration
  * and timestamp returns current epoch seconds.
@@ -23,14 +25,45 @@
     public final static String DATE_TIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
+     * UTC+8 offset in milliseconds; earlier epoch values fall before 1970-01-01 in that zone.
+     */
+    private final static long UTC8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Whole days from 1970-01-01 to 9999-12-31; 10000-01-01 is day 253402300800 / 86400 = 2932897.
+     */
+    private final static long LAST_UTC8_DAY = 2932896L;
+
+    /**
+     * Seconds since 1970-01-01 00:00 in UTC+8 for the given epoch milliseconds. The day arithmetic
+     * below only works for dates from 1970-01-01 to 9999-12-31 in that zone: earlier instants give
+     * negative fields and a made-up 1970 date, later ones give five-digit years.
+     *
+     * @throws IllegalArgumentException if timeMillis lies outside that range
+     */
+    private static long toUtc8Seconds(long timeMillis) {
+        if (timeMillis < -UTC8_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("timeMillis " + timeMillis
+                    + " is before 1970-01-01 00:00 in UTC+8");
+        }
+        long secondTotal = timeMillis / 1000L + 8 * 60 * 60; // 东八区
+        if (secondTotal / 60L / 60L / 24L > LAST_UTC8_DAY) {
+            throw new IllegalArgumentException("timeMillis " + timeMillis
+                    + " is after 9999-12-31 in UTC+8");
+        }
+        return secondTotal;
+    }
+
+    /**
      * 将毫秒时间戳格式化为 年.月.日（东八区）
      * @param timeMillis 时间戳
+     * @throws IllegalArgumentException if the UTC+8 date is before 1970-01-01 or after 9999-12-31
      */
     public static String getYearMonthDayHour(long timeMillis) {
-        // Adding 28,800 seconds moves UTC to UTC+8 before any splitting, so the date turns at
-        // midnight in that zone whatever the device setting; timeMillis 0 gives secondTotal 28800
-        // and days 0.
-        long secondTotal = timeMillis / 1000L + 8 * 60 * 60; // 东八区
+        // After the range check, adding 28,800 seconds moves UTC to UTC+8 before any splitting, so
+        // the date turns at midnight in that zone whatever the device setting; timeMillis 0 gives
+        // secondTotal 28800 and days 0.
+        long secondTotal = toUtc8Seconds(timeMillis);
         int seconds = (int) (secondTotal % 60L);
         int minutes = (int) (secondTotal / 60L % 60L);
         int hours = (int) (secondTotal / 60L / 60L % 24L);
@@ -92,11 +125,12 @@
     /**
      * 将毫秒时间戳格式化为 yyyy/MM/dd（东八区）
      * @param timeMillis 时间戳
+     * @throws IllegalArgumentException if the UTC+8 date is before 1970-01-01 or after 9999-12-31
      */
     public static String getYearMonthDay(long timeMillis) {
-        // Uses the same UTC+8 date arithmetic as getYearMonthDayHour and differs only in output, a
-        // four-digit year with slashes such as "2000/03/01".
-        long secondTotal = timeMillis / 1000L + 8 * 60 * 60; // 东八区
+        // Uses the same range check and UTC+8 date arithmetic as getYearMonthDayHour and differs
+        // only in output, a four-digit year with slashes such as "2000/03/01".
+        long secondTotal = toUtc8Seconds(timeMillis);
         int seconds = (int) (secondTotal % 60L);
         int minutes = (int) (secondTotal / 60L % 60L);
         int hours = (int) (secondTotal / 60L / 60L % 24L);
@@ -135,8 +169,13 @@
         }
     }
 
+    /**
+     * 将毫秒时间戳格式化为 M月d日  HH:mm（东八区）
+     * @param timeMillis 时间戳
+     * @throws IllegalArgumentException if the UTC+8 date is before 1970-01-01 or after 9999-12-31
+     */
     public static String getYearMonthDayHourMinute(long timeMillis) {
-        long secondTotal = timeMillis / 1000L + 8 * 60 * 60; // 东八区
+        long secondTotal = toUtc8Seconds(timeMillis);
         int seconds = (int) (secondTotal % 60L);
         int minutes = (int) (secondTotal / 60L % 60L);
         String minuteStr = String.format("%02d", minutes);
@@ -175,8 +214,13 @@
         }
     }
     
+    /**
+     * 将毫秒时间戳格式化为 yyyy-M-d  HH:mm（东八区）
+     * @param timeMillis 时间戳
+     * @throws IllegalArgumentException if the UTC+8 date is before 1970-01-01 or after 9999-12-31
+     */
     public static String getHourMinute(long timeMillis) {
-        long secondTotal = timeMillis / 1000L + 8 * 60 * 60; // 东八区
+        long secondTotal = toUtc8Seconds(timeMillis);
         int seconds = (int) (secondTotal % 60L);
         int minutes = (int) (secondTotal / 60L % 60L);
         String minuteStr = String.format("%02d", minutes);
@@ -217,9 +261,11 @@
     /**
      * 将毫秒时间戳格式化为 yyyyMMddHHmmss（东八区）
      * @param timeMillis 时间戳
+     * @throws IllegalArgumentException if the UTC+8 date is before 1970-01-01 or after 9999-12-31,
+     *         so the result always has fourteen digits
      */
     public static String getYearMonthDayHourMinuteSecond(long timeMillis) {
-        long secondTotal = timeMillis / 1000L + 8 * 60 * 60; // 东八区
+        long secondTotal = toUtc8Seconds(timeMillis);
         int seconds = (int) (secondTotal % 60L);
         String secondStr = String.format("%02d", seconds);
         int minutes = (int) (secondTotal / 60L % 60L);
